A placed metal roof panel remembers which way the player faced, but its physical shape ignores that. The thin slab you bump into, aim at and see outlined always sits on the east side of the block, so three out of four facings have it on the wrong side. Make the slab turn with the stored facing: it should lie to the left of the direction the placer faced, with the same thickness and full height. A panel placed facing south must keep today's shape, and both metadata series, from 0 and from 4, should behave alike.

The constructor gives this block one set of bounds: x from 0.9 to 1, with y and z spanning the full block. That is a panel a tenth of a block thick against the east face. Placement then works out a facing quadrant from the placer's yaw and adds it to metadata 0 or 4. So each placed block knows its orientation, yet nothing in the constructor's single call depends on it. The facing is stored, and the shape never asks for it.

Two placements show the gap. A player with yaw 0 faces south, the quadrant is floor(0.5) = 0, and metadata 0 stays 0; the slab at x 0.9 to 1 is then on the player's left. A player with yaw 90 faces west, the quadrant is floor(1.5) = 1, and the metadata becomes 1. Today that block still has its slab at x 0.9 to 1, which is now behind the player. With the new bounds it lies at z 0.9 to 1, the south side, which is again on the left.

I take quadrant 0 as the reference because it is the one case where the constructor's bounds and the stored facing need no turning, and keeping it exact leaves south-facing panels as they are. Yaw grows clockwise seen from above, so the other sides follow by quarter turns: south for quadrant 1, west for 2, north for 3. On the west and north sides the slab runs from 0 to 1 minus 0.9, so the thickness stays the same apart from float rounding. The 0.9 becomes a named constant because several cases now depend on it.

The two metadata series need no separate handling. Adding 0 to 3 to either 0 or 4 leaves the quadrant in the lower two bits, so masking with 3 recovers it from both. For instance, metadata 4 with yaw 180 gives floor(2.5) = 2 and is stored as 6; 6 & 3 is 2, and the slab goes to x 0 to about 0.1. I don't know from this code what the second series stands for, but it shares its bounds with the first today, so treating them alike changes nothing between the two.

One block instance serves every placed panel, so its bounds are shared state and can't be set once at placement. They would be overwritten by the next panel placed with another facing, and lost on restart. Reading the metadata whenever the shape is needed avoids both problems, and needs nothing new in the world data. It also means panels that already stand in a world pick up the right side without being replaced.

The platform's hook for state-dependent bounds is func_149719_a, which runs before ray tracing, so aiming is covered by that override. The default collision box and selection outline, however, use whatever bounds the instance currently holds, without calling the hook. If I overrode only the hook, a player could collide with a slab oriented for whichever panel was last looked at. So func_149668_a and func_149633_g refresh the bounds for their own coordinates and then defer to the superclass. The outline method exists only on the client, so its override carries the same side annotation.

I considered returning freshly built boxes from the collision and outline methods instead of touching the shared bounds. Ray tracing would still need the bounds set, so the side table would end up written twice in two forms. A single private helper that maps metadata to bounds serves all three overrides, and the constructor can call it with 0 to get the same six values it passes now.

The effect players notice is physical: for quadrants 1 to 3 the solid slab moves, so a gap that was walkable may close and another may open. That is the purpose, but something standing right beside an existing panel could find itself overlapping it at first. What I can't confirm here is the visual side. The panel is probably drawn by a renderer for its tile entity, and the direction that renderer turns the model for each metadata value still has to be checked in game against these sides.

A test should pin the bounds for metadata 0 to 7, with 0 and 4 giving exactly x 0.9 to 1 and each value from 4 up matching the one four below. It should also query the collision box of a panel with metadata 1 straight after one with metadata 2, which fails if the collision method relies on stale bounds. At x 10, z 20 the metadata 1 panel should collide over x 10 to 11 and z 20.9 to 21, where today it gives x 10.9 to 11 and z 20 to 21.

@@ -1,5 +1,6 @@
 /*
- * Block container given six float values that are 0 or 1 except the first, 0.9. When placed it
+ * Block container for a full-height panel a tenth of a block thick, whose bounds lie on the side
+ * given by the lower two metadata bits. When placed it
  * adds the placer's facing quadrant to metadata 0 or 4 and hands each placed block a new
  * TileEntityRoof_Metal3, while three overrides return -1 and false.
  */
@@ -15,11 +16,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockRoof_Metal3 extends EFTBlockContainer {
+
+    // Where the panel starts when it lies against the far side of the block
+    private static final float PANEL_EDGE = 0.9F;
 
     private IIcon itemIcon;
     private float boundsX;
@@ -31,7 +37,7 @@
         this.func_149672_a(field_149777_j);
         this.func_149675_a(true);
         this.func_149663_c(name);
-        this.func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        this.setBoundsForMeta(0);
     }
 
     @Override
@@ -56,7 +62,7 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
         int meta = world.func_72805_g(x, y, z);
-        // Facing quadrant from the placer's yaw, added to the metadata
+        // Facing quadrant from the placer's yaw, added to the metadata and used by setBoundsForMeta
         int i = (MathHelper.func_76128_c(entityLivingBase.field_70177_z * 4.0F / 360.0F + 0.5) & 3) % 4;
         if (meta == 0 || meta == 4)
             world.func_72921_c(x, y, z, meta + i, 0);
@@ -65,6 +71,46 @@
     @Override
     public TileEntity func_149915_a(World world, int id) {
         return new TileEntityRoof_Metal3();
+    }
+
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        this.setBoundsForMeta(world.func_72805_g(x, y, z));
+    }
+
+    // The bounds are shared by all placed panels, so refresh them before the box is built
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        this.func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+        this.func_149719_a(world, x, y, z);
+        return super.func_149633_g(world, x, y, z);
+    }
+
+    /**
+     * Puts the panel to the left of the direction the placer faced. Metadata 0-3 and 4-7 hold the
+     * same quadrants in their lower two bits.
+     */
+    private void setBoundsForMeta(int meta) {
+        switch (meta & 3) {
+            case 1:
+                this.func_149676_a(0.0F, 0.0F, PANEL_EDGE, 1.0F, 1.0F, 1.0F);
+                break;
+            case 2:
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F - PANEL_EDGE, 1.0F, 1.0F);
+                break;
+            case 3:
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F - PANEL_EDGE);
+                break;
+            default:
+                this.func_149676_a(PANEL_EDGE, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                break;
+        }
     }
 
     /**
